Sync uploads and thread-size lookups always use cloud 1. When a sync user or their backup policy cannot be found, the chunk sizes fall back to a fixed 4 and 4. Neither value can be changed without rebuilding, so an installation whose storage cloud has another id, or that wants other default chunk sizes, has no way to set them. A policy that holds a zero or negative size is also passed on unchanged. Deployments should be able to configure the upload cloud and both default chunk sizes, and every chunk size returned should be positive. Installations that configure nothing should keep cloud 1 and 4 and 4.

Two methods here pin the storage cloud to a literal. uploadAllSyncFilesToLocalStorage fetches utilService.getCloud(1) and hands that cloud to uploadService.uploadAllFilesToCloud. getThreadSize asks utilService.getThreadSize(1, bucketName). The comments above both calls say the same thing, that uploads and thread sizes come from cloud 1. Nothing else in the service fixes the cloud. insertSyncEntryForFile receives cloudId and cloud from its caller, so the only places the choice is made are these two small pass-throughs.

getChunkSizeForSyncUser has the same kind of rigidity. It looks up the user by treating bucketName as the user name, then loads the user's backup policy. It returns fileChunkableSize and pftSize from that policy, or { DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_SIZE }, which is 4 and 4, when either lookup misses. The fallback is a private static final constant, so it cannot be changed per installation. A policy that exists but holds a zero or negative size is returned as it stands. The upload job probably splits files by these numbers, and a chunk of zero units cannot split anything. I read a non-positive size as a policy field that was never filled in, not as a deliberate setting.

What I want is three settings: the id of the upload cloud, the default file chunk size and the default PFT size. Each should have a built-in value equal to what the code uses today, so that a deployment that sets nothing sees no difference. The class is already a Spring @Service with field injection through @Autowired. Property placeholders through @Value, from the same Spring annotation package, fit that style and need no new dependency. I plan to name them sync.upload.cloudId, sync.upload.defaultChunkSize and sync.upload.defaultPftSize, with placeholder defaults of 1, 4 and 4.

One alternative is to add parameters to the interface methods, so that callers pass the cloud id or the defaults. That would change SyncUploadService and every implementer and caller of it. Besides, the caller of getThreadSize or getChunkSizeForSyncUser has no better knowledge of which cloud stores sync files than the service has. This is a deployment decision, so configuration is the right home. Another alternative is to read the cloud id from the Cloud object passed to insertSyncEntryForFile. But uploadAllSyncFilesToLocalStorage and getThreadSize never receive one, so that does not help here.

I keep DEFAULT_CHUNK_SIZE and add DEFAULT_UPLOAD_CLOUD_ID = 1 next to it. Each injected field also gets an initializer with the matching constant. When Spring builds the bean, @Value overwrites the initializer with the property or its placeholder default. When a unit test creates the class with new and sets only the mocks, the fields still hold 1, 4 and 4 and not the int default of 0. That matters because a zero cloud id would silently pass getCloud(0) to the mocked util service.

Configured values can be wrong too. Someone may set sync.upload.defaultChunkSize to 0, or sync.upload.cloudId to -1. A small private static helper, positiveOr(value, fallback), returns the value when it is above zero and the fallback otherwise. I run every configured value through it against its built-in constant. A bad setting therefore degrades to today's behaviour instead of spreading a zero. The upload cloud id is read through a private getUploadCloudId(), which applies the same check. Cloud ids here probably start at 1; the hard-coded value and the miniCloudId > 0 test in insertSyncEntryForFile both suggest that non-positive ids are not real clouds.

In getChunkSizeForSyncUser the two results are then built field by field. Each starts from its checked configured default. When a policy is found, each field takes the policy's value if that value is positive and otherwise keeps the default. This is a change in behaviour that callers can notice, but only for a policy holding a non-positive size. A policy of 8 and 0 returns today { 8, 0 }; with nothing configured it now returns { 8, 4 }. A healthy policy of 8 and 16 returns { 8, 16 } both before and after.

The missing-user and missing-policy cases keep their shape. An unknown bucket name returns { 4, 4 } today. With nothing configured it still returns { 4, 4 }. With sync.upload.defaultChunkSize=16 set, it returns { 16, 4 }, because the PFT default is separate and still 4. Splitting the single DEFAULT_CHUNK_SIZE into two settings follows from the two fields of BackupPolicy. An installation may well want larger file chunks without touching the PFT size.

policy.getFileChunkableSize() and getPftSize() already feed an int array literal, so they are int or something that widens or unboxes to int. Passing them to an int parameter of positiveOr therefore compiles under the same rules. The array stays two elements long, in the same order: chunk size first, PFT size second.

The upload path changes only in the id it passes. uploadAllSyncFilesToLocalStorage calls utilService.getCloud(getUploadCloudId()) and passes on that cloud's name and the cloud itself as before. With sync.upload.cloudId=3 it asks for cloud 3, where today it always asks for cloud 1. getThreadSize makes the same switch, so the thread size reported for a bucket comes from the cloud that the files actually go to. If the two drifted apart, the job would size its threads by one cloud and upload to another, so both must read the same setting. A null from getCloud for a misconfigured id fails the same way a missing cloud 1 fails today; I add no new guard there.

The comments need to follow the code. The one above getCloud says uploads always go to cloud 1, which would no longer be true, so it becomes a note about the configured cloud and its default. The getThreadSize comment changes the same way. The comment inside getChunkSizeForSyncUser promised "4 and 4 when the user or policy is missing"; it now has to describe per-field fallback to the configured defaults. The javadoc on DEFAULT_CHUNK_SIZE now describes it as the built-in fallback behind the settings.

insertSyncEntryForFile, the queue methods, the mini cloud lookups and the sample file methods are untouched; they take their cloud from parameters or do not use one. The interface stays as it is, and so do the stored documents and the names of the collections.

A test should pin down that a bare instance, with only mocks injected, still asks for cloud 1 in both uploadAllSyncFilesToLocalStorage and getThreadSize. It should also check that getChunkSizeForSyncUser returns { 4, 4 } for an unknown user and for a user without a policy. With the fields set through reflection to 3, 16 and 32, the same calls should ask for cloud 3 and return { 16, 32 }. A policy of 8 and 0 should return { 8, 32 } under those settings and { 8, 4 } under the defaults. Finally, configured values of 0 or below should behave exactly like unset ones.

@@ -38,6 +38,7 @@
 import org.apache.logging.log4j.Logger;
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -49,10 +50,33 @@
 	private static final Logger logger = LogManager.getLogger(SyncUploadServiceImpl.class);
 
 	/**
-	 * Used for both chunk sizes when the user or their backup policy is not found.
+	 * Built-in fallback for both chunk sizes, used when the configured default is missing or not positive.
 	 */
 	private static final int DEFAULT_CHUNK_SIZE = 4;
 
+	/**
+	 * Built-in id of the cloud that sync uploads go to, used when the configured id is missing or not positive.
+	 */
+	private static final int DEFAULT_UPLOAD_CLOUD_ID = 1;
+
+	/**
+	 * Id of the cloud that sync uploads are sent to and whose thread size is reported.
+	 */
+	@Value("${sync.upload.cloudId:1}")
+	private int uploadCloudId = DEFAULT_UPLOAD_CLOUD_ID;
+
+	/**
+	 * File chunk size returned when the sync user, their backup policy or a positive policy value is missing.
+	 */
+	@Value("${sync.upload.defaultChunkSize:4}")
+	private int defaultChunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * PFT size returned when the sync user, their backup policy or a positive policy value is missing.
+	 */
+	@Value("${sync.upload.defaultPftSize:4}")
+	private int defaultPftSize = DEFAULT_CHUNK_SIZE;
+
 	@Autowired
 	private UtilService utilService;
 
@@ -73,8 +97,8 @@
 
 	@Override
 	public boolean uploadAllSyncFilesToLocalStorage(String userId, FileInfo fileInfo, String deviceName) {
-		// Uploads always go to the cloud with id 1.
-		Cloud cloud = utilService.getCloud(1);
+		// Uploads go to the configured upload cloud, cloud 1 unless set otherwise.
+		Cloud cloud = utilService.getCloud(getUploadCloudId());
 		return uploadService.uploadAllFilesToCloud(cloud.getCloudName(), fileInfo, cloud, null).isUploadStatus();
 	}
 
@@ -199,15 +223,35 @@
 		return image;
 	}
 
+	/**
+	 * The configured upload cloud id, or cloud 1 when the configured id is not positive.
+	 */
+	private int getUploadCloudId() {
+		return positiveOr(uploadCloudId, DEFAULT_UPLOAD_CLOUD_ID);
+	}
+
+	/**
+	 * Returns the value when it is above zero and the fallback otherwise.
+	 */
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
 	// the mini cloud is named by the second segment of the path, as the upload job reads it
 	@Override
 	public int[] getChunkSizeForSyncUser(int userId, String bucketName, String zallaviaSystemGUID) {
 		// bucketName is used as the user name. The result is fileChunkableSize and pftSize of the
-		// user's backup policy, or 4 and 4 when the user or policy is missing.
+		// user's backup policy. Each value falls back to its configured default, 4 unless set
+		// otherwise, when the user or policy is missing or the policy value is not positive.
 		User user = utilService.getUserInfoByName(userId, bucketName);
 		BackupPolicy policy = user == null ? null : utilService.getBackupPolicy(userId, user.getPolicyName());
-		return policy == null ? new int[] { DEFAULT_CHUNK_SIZE, DEFAULT_CHUNK_SIZE }
-				: new int[] { policy.getFileChunkableSize(), policy.getPftSize() };
+		int chunkSize = positiveOr(defaultChunkSize, DEFAULT_CHUNK_SIZE);
+		int pftSize = positiveOr(defaultPftSize, DEFAULT_CHUNK_SIZE);
+		if (policy != null) {
+			chunkSize = positiveOr(policy.getFileChunkableSize(), chunkSize);
+			pftSize = positiveOr(policy.getPftSize(), pftSize);
+		}
+		return new int[] { chunkSize, pftSize };
 	}
 
 	@Override
@@ -266,7 +310,7 @@
 
 	@Override
 	public long getThreadSize(String bucketName) {
-		// Thread size for the bucket on cloud 1.
-		return utilService.getThreadSize(1, bucketName);
+		// Thread size for the bucket on the configured upload cloud, cloud 1 unless set otherwise.
+		return utilService.getThreadSize(getUploadCloudId(), bucketName);
 	}
 }
